The custom share dialog can report more than one choice for a single showing. If two items are touched together, or one is tapped twice quickly, each click that arrives closes the dialog again and passes its action to the listener, so two share actions may start from one gesture. Only the first choice should count: further clicks on any item of the same dialog within about half a second of it should do nothing. Showing the dialog again later must work as before, and a click whose dismissal fails must not block the next try.

Today handleClick treats every click as independent. It calls dismiss() on the dialog, then, if actionListener is set, calls onCustomActionSelected with the item's action. Nothing records that a choice has already been made, so a second click that reaches this method runs the whole sequence again, including the callback.

Whether a second click can get this far depends on how quickly the dialog goes away. If its window is removed at once, the platform probably drops any click still waiting on its views. If closing is deferred or animated, the items stay touchable for a moment and the second click arrives. The aspect that runs ahead of this method may also filter some repeats, which still has to be checked, but the method that reports the choice should not lean on either.

The awkward part is that the state cannot live in the listener instance. The dialog creates one ShareItemClickListener per item layout, each with its own action, so an instance flag would catch a double tap on one item and miss two fingers on two items. That second case is the worse one, because the callback receives two different actions. The memory therefore has to be shared by all items of a dialog. A field on BabyCustomShareDialog would be the obvious home, but static state here, keyed on the dialog, keeps the rule beside the code that needs it and leaves the dialog class alone.

I also reject a permanent "already chosen" mark. The same dialog object may be shown again with the same item listeners, and a mark that is never cleared would make every item dead on the second showing. Clearing it properly would require a signal that the dialog has been shown, and this class has none. A short time limit fails safely: the worst outcome is one ignored tap, and after 500 ms clicks count again without any reset. I compare the remembered dialog by identity, so choosing in one dialog never silences another. It is held through a WeakReference, because a static strong reference would keep a closed dialog, and probably its activity, in memory.

The moment at which the click is remembered matters. If dismiss() throws, the choice was never delivered, so nothing should be remembered and the user should be able to tap again; the exception propagates as it does now. Once dismiss() returns, the click has been handled, even if actionListener is null or the callback throws. I record it in a finally block around the callback. Recording afterwards also covers a callback that keeps the main thread busy for, say, 700 ms: a click queued behind it is measured from the end of the callback, not from the start, and is still recognised as a repeat.

Take two items with actions A and B released almost together. The first click is handled and its callback finishes at uptime 10005; the second reaches handleClick at 10020. Under the present lines the dialog is dismissed twice and the listener receives A and then B. Under the new ones the second click finds the same dialog and a difference of 15, which is below 500, so it returns before dismiss() and only A is reported. If the dialog is shown again and tapped at 10505, the difference is exactly 500, the comparison is strict, and the click is handled in full.

An ignored click does not move the remembered time. Otherwise someone tapping steadily would keep extending the block and never get through. I use SystemClock.uptimeMillis() because it does not jump when the user or the network changes the wall clock. The static fields need no locking as long as clicks arrive on the main thread, which is how the platform delivers them, and the field comment says so.

The signature of handleClick stays as it is, because ShareItemClickClosure calls it with the listener, the view and the join point. Within the method, a first click keeps its order: dismissal, then the null check, then the callback. The header comment describes what handleClick does on each click, so it has to mention that close repeats are ignored.

Tests should pin down that two listeners built on one dialog, handled back to back, give one dismissal and one callback carrying the first action. They should also check that listeners on two different dialogs both report, that a click 500 ms after the first is handled, that a throwing dismiss() leaves the next click working, and that a throwing callback still causes an immediate repeat to be ignored.

@@ -3,16 +3,20 @@
  * holds the dialog and that item's action. Each click builds a join point from a static
  * description of onClick. It then passes a ShareItemClickClosure holding this listener, the view
  * and the join point to AspectJFixAspect.aroundOnClick. When the closure runs, handleClick
- * dismisses the dialog and then hands the action to the dialog's CustomActionListener.
+ * dismisses the dialog and then hands the action to the dialog's CustomActionListener. A click
+ * that follows a handled one on the same dialog almost at once is ignored, whichever item it hits.
  */
 package com.oblatia.seeyoubaby.common.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.ref.WeakReference;
 
 class ShareItemClickListener implements View.OnClickListener {
 
@@ -21,6 +25,18 @@
      * The action this item reports, fixed for each instance.
      */
     final BabyShareCustomAction action;
+
+    /**
+     * How long after a handled click further clicks on the same dialog are ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * The dialog whose item was handled last, and when that finished. Static because each item has
+     * its own listener and two items can be touched together. Used on the main thread only.
+     */
+    private static WeakReference<BabyCustomShareDialog> lastHandledDialog = null;
+    private static long lastHandledTime = 0L;
 
     ShareItemClickListener(BabyCustomShareDialog dialog, BabyShareCustomAction customAction){
         this.outer = dialog;
@@ -58,11 +74,20 @@
 
     static final void handleClick(ShareItemClickListener shareItemClickListener,
                                   View v, JoinPoint joinPoint){
+        if (isRepeatClick(shareItemClickListener.outer)) {
+            return;
+        }
         // The dismissal comes first, so the listener runs with the sheet already closed; a null
         // actionListener means the click only closes it.
         shareItemClickListener.outer.dismiss();
-        if (shareItemClickListener.outer.actionListener != null) {
-            shareItemClickListener.outer.actionListener.onCustomActionSelected(shareItemClickListener.action);
+        try {
+            if (shareItemClickListener.outer.actionListener != null) {
+                shareItemClickListener.outer.actionListener.onCustomActionSelected(shareItemClickListener.action);
+            }
+        } finally {
+            // Timed from here, so a click queued behind a slow listener still counts as a repeat.
+            // A dismissal that throws is not remembered, and the user can tap again.
+            rememberHandledClick(shareItemClickListener.outer);
         }
     }
 
@@ -72,4 +97,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    private static boolean isRepeatClick(BabyCustomShareDialog dialog) {
+        if (lastHandledDialog == null || lastHandledDialog.get() != dialog) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastHandledTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    private static void rememberHandledClick(BabyCustomShareDialog dialog) {
+        lastHandledDialog = new WeakReference<>(dialog);
+        lastHandledTime = SystemClock.uptimeMillis();
+    }
 }
